The menu and toolbar display flags (menubarSetLabels, menubarSetIcons, toolbarsSetToolTipTexts and the rest) are read only once per JVM, from whichever window builds its first item. Every later window reuses those values, whatever its own bundle says. On top of that, a bundle that leaves out menubarSetLabels or toolbarsSetLabels gets items with no text, even though labels are meant to be on by default.

Each window should honour the flags in its own bundle. A missing or blank flag should fall back to the default: labels shown, and icons, tool tips and mnemonics off.

Every menu item and toolbar button takes its text, tool tip, icon and mnemonic from four boolean switches per kind. Today those switches are private static fields. They come with initializers: labels true, the other three false. A static guard, miInit for menus and tbInit for toolbars, makes the first call to createJMenuItem or createJButton read the four menubarSet or toolbarsSet keys from the current bundle. The guard is then set to false, so no later call reads them again.

That causes two distinct faults. The first comes from the fields being static. Once any ApplicationWindow in the JVM has built a menu item, the menu flags are fixed for the rest of the process. Suppose a second window is built from a different bundle, for example a test bundle with no toolbars next to a full application bundle. Its own menubarSetIcons or toolbarsSetLabels values are never consulted. The comment above the menu flags even states this as the present behaviour. It is still wrong for a class whose whole job is to build a frame from the bundle it is given.

The second fault is in the read itself. Each flag is computed as getResourceString(key).equalsIgnoreCase("true"). getResourceString never returns null: it returns "" for a missing key and the trimmed value otherwise. A missing key therefore gives false for every flag. That includes setMenuLabels and setToolBarLabels, whose initializers say true. The initializer is overwritten the moment the guard fires, so the declared default never takes effect. With a bundle that names menus and items but has no menubarSetLabels key, every JMenuItem is created with no text at all. Only icons could identify the items, and those are off by default too.

The fix I want addresses both faults at once. The eight flags become ordinary instance fields. Their initializers keep the current values, which are now real defaults. construct reads them from this window's bundle before createMainJPanel is called, alongside the other setup that must exist before the menus and toolbars are built. The two guard fields go away. So do the guarded blocks at the top of createJMenuItem and createJButton, which then simply use the fields.

For the reading I add a small private helper next to getResourceInt, in the same style. It takes a key and a default. It returns the default when getResourceString yields "", and otherwise returns whether the value equals "true" ignoring case. This follows the convention getResourceInt already uses, where an empty value means "use the default". A value that is present but not "true", such as "false", "no" or "yes", still gives false, as it does today. Only the missing or blank case changes. getResourceString still prints its "Could not find key" message for an absent key, so the console output stays the same.

I considered keeping the static fields and resetting miInit and tbInit at the start of construct. That would make each new window re-read the flags. It would still leave one set of values shared by all instances. With two windows under construction on different threads, or a window whose menus are rebuilt later, one window's bundle could leak into another. Instance fields describe what the values really are: properties of one window's configuration. Nothing outside the class can rely on the fields, since they are private, so moving them from static to instance is safe.

I also considered reading the flags lazily inside createJMenuItem with a per-instance guard. Reading them eagerly in construct is simpler and removes the guard entirely. It also puts the reads beside the other bundle-driven setup such as actionListener and imageIconAdmin, which construct already documents as order-dependent.

Take a bundle with menubar=file, fileMenuLabel=File, fileMenu=open, openLabel=Open, openEnable=true and no menubarSet keys. Today the single item "open" is created with setMenuLabels false, so it has an empty text and is visually blank in the File menu. After the change setMenuLabels keeps its default of true. The item gets the text "Open", and icons, tool tips and mnemonics stay off, as the initializers intend.

Now take two windows in one JVM. The first bundle has toolbarsSetIcons=true and the second has toolbarsSetIcons=false. Today the first window's createJButton fixes setToolBarIcons to true. The second window's buttons then also try to load icons through imageIconAdmin.getIcon, despite its own bundle. After the change the second window reads its own key, gets false, and its buttons carry only labels.

One caller-visible difference follows, and it is the point of the fix. Bundles without menubarSetLabels or toolbarsSetLabels now produce labelled items where they previously produced blank ones. A bundle that wants label-less items must now say menubarSetLabels=false or toolbarsSetLabels=false explicitly. Existing uses probably either set the labels flag or are test bundles like the one for the no-toolbars test. For those, gaining text on items does not change what is enabled or which action commands exist. enableAction, addActionListener and getJMenuBar behave exactly as before, because abstractButtons is filled in the same order with the same action commands.

Several comments have to follow the code. The comment above the menu flags currently says they are static, read by the first createJMenuItem call and shared by later windows. It should instead say they are per-window, read in construct, and that the initializers are the fallbacks. The createJButton comment mentions "first-call static flag initialization" and has to describe the same scheme as the menu items. The createJMenuItem comment speaks only of keys and "when enabled", which stays accurate.

Edge cases are limited. Field initializers run before the constructor body, so the defaults are in place even before construct assigns them. The explicit assignment in construct covers both the key-present and key-missing cases anyway. A value padded with spaces, such as " true ", is trimmed by getResourceString and counts as true, which matches today. A key present with an empty value is treated like a missing key and falls back to the default, consistent with getResourceInt treating "" as 0. Nothing about the splash, sizing, divider placement or auto-display depends on these flags, so that part of construct is untouched.

A test should pin down three things. First, a bundle with no menubarSetLabels key yields menu items whose getText equals their Label value. Second, menubarSetLabels=false yields empty text. Third, and most importantly, two windows built in sequence from bundles with opposite toolbarsSetLabels values each show labels according to their own bundle. The third case cannot pass with static state, and it guards against the flags being made shared again.

@@ -86,6 +86,17 @@
    imageIconAdmin = new ImageIconAdmin(resourceBundle);
    abstractButtons = new java.util.Vector();
    jToolBars = new java.util.Vector();
+   // The display flags come from this window's own bundle and must be read before any menu item
+   // or toolbar button is made. A missing or empty flag keeps its default: labels on, icons, tool
+   // tips and mnemonics off.
+   setMenuIcons = getResourceBoolean("menubarSetIcons", false);
+   setMenuToolTipTexts = getResourceBoolean("menubarSetToolTipTexts", false);
+   setMenuLabels = getResourceBoolean("menubarSetLabels", true);
+   setMenuMnemonics = getResourceBoolean("menubarSetMnemonics", false);
+   setToolBarIcons = getResourceBoolean("toolbarsSetIcons", false);
+   setToolBarToolTipTexts = getResourceBoolean("toolbarsSetToolTipTexts", false);
+   setToolBarLabels = getResourceBoolean("toolbarsSetLabels", true);
+   setToolBarMnemonics = getResourceBoolean("toolbarsSetMnemonics", false);
    // Read once here, before any item is made, so every created menu item and button gets this
    // listener when it is non-null.
    actionListener = getActionListener();
@@ -335,26 +346,18 @@
    return jmn;
 }
 /**
- * These static flags are read from the bundle by the first createJMenuItem call in the JVM and are
- * then shared by every later window.
- */
-private static boolean setMenuIcons = false;
-private static boolean setMenuToolTipTexts = false;
-private static boolean setMenuLabels = true;
-private static boolean setMenuMnemonics = false;
-private static boolean miInit = true;
+ * Per-window menu item flags, read from this window's bundle in construct before the menus are
+ * built. The initial values are the defaults used when a flag key is missing or empty.
+ */
+private boolean setMenuIcons = false;
+private boolean setMenuToolTipTexts = false;
+private boolean setMenuLabels = true;
+private boolean setMenuMnemonics = false;
 /**
  * Uses the item token as the action command and looks up tokenLabel, tokenToolTipText and
  * tokenEnable, plus tokenMnemonic (first character) when enabled.
  */
 private JMenuItem createJMenuItem(String item) {
-   if (miInit) {
-      setMenuIcons = (getResourceString("menubarSetIcons").equalsIgnoreCase("true"))?true:false;
-      setMenuToolTipTexts = (getResourceString("menubarSetToolTipTexts").equalsIgnoreCase("true"))?true:false;
-      setMenuLabels = (getResourceString("menubarSetLabels").equalsIgnoreCase("true"))?true:false;
-      setMenuMnemonics = (getResourceString("menubarSetMnemonics").equalsIgnoreCase("true"))?true:false;
-      miInit = false;
-   }
    JMenuItem jmi = new JMenuItem();
    jmi.setActionCommand(item);
    if (setMenuLabels)
@@ -415,23 +418,18 @@
    jToolBars.add(tb);
    return tb;
 }
-private static boolean setToolBarIcons = false;
-private static boolean setToolBarToolTipTexts = false;
-private static boolean setToolBarLabels = true;
-private static boolean setToolBarMnemonics = false;
-private static boolean tbInit = true;
-/**
- * Same key scheme and first-call static flag initialization as createJMenuItem, but driven by the
- * toolbarsSet flags.
+/**
+ * Per-window toolbar button flags, read from this window's bundle in construct before the
+ * toolbars are built. The initial values are the defaults used when a flag key is missing or empty.
+ */
+private boolean setToolBarIcons = false;
+private boolean setToolBarToolTipTexts = false;
+private boolean setToolBarLabels = true;
+private boolean setToolBarMnemonics = false;
+/**
+ * Same key scheme as createJMenuItem, but driven by this window's toolbarsSet flags.
  */
 private JButton createJButton(String item) {
-   if (tbInit) {
-      setToolBarIcons = (getResourceString("toolbarsSetIcons").equalsIgnoreCase("true"))?true:false;
-      setToolBarToolTipTexts = (getResourceString("toolbarsSetToolTipTexts").equalsIgnoreCase("true"))?true:false;
-      setToolBarLabels = (getResourceString("toolbarsSetLabels").equalsIgnoreCase("true"))?true:false;
-      setToolBarMnemonics = (getResourceString("toolbarsSetMnemonics").equalsIgnoreCase("true"))?true:false;
-      tbInit = false;
-   }
    JButton jb = new JButton();
    jb.setActionCommand(item);
    if (setToolBarLabels)
@@ -450,6 +448,16 @@
    abstractButtons.add(jb);
    return jb;
 }
+     /**
+      * Returns defaultValue for a missing or empty value; otherwise true only when the value is
+      * true in any case.
+      */
+     private boolean getResourceBoolean(String key, boolean defaultValue) {
+        String sValue;
+        if ((sValue = getResourceString(key)).equals(""))
+           return defaultValue;
+        return sValue.equalsIgnoreCase("true");
+     }
      /**
       * Returns 0 for a missing, empty or non-numeric value. Callers treat 0 as use the default.
       */
